The prereq command runs exactly one prerequisite check per invocation. Anyone who wants to know whether a home is stand-alone and whether the patch applies to its product has to run the command twice, and the first failing run stops a script before the second check is even tried. The command should also accept several check names separated by commas and run each of them in the order given. The run should fail only after every named check has been tried, and the failure should list each check that did not pass. A single check name must behave as it does today, including its messages.

Today `process` resolves the recorded option with `PQSession.getCheck` into one check name. It runs that check against the home and the patch location, prints the result details and then either prints "passed." or throws `PrereqFailedException`. `isPrereqOptionValid` has the same single-name view: it is valid only if `getCheck` recognises the whole word. With the option `CheckStandAloneHome,CheckApplicableProduct`, `getCheck` almost certainly returns null. `CmdLineParser` then rejects the option through `isPrereqOptionValid`, and even if it got through, `process` would throw the "Please name the prerequisite check to run" error. So there is no way to ask for both checks at once. The failure is thrown straight from the result branch, so a loop around the call would still stop at the first failing check.

I want one resolver that both the validity test and `process` use, so they cannot disagree about what a list means. A private static `getChecks` splits the option on commas and maps each piece through `getCheck`. It returns a `Vector` of canonical names in the order given, or null if any piece is unknown. I keep the public `isPrereqOptionValid` signature and make it return `getChecks(option) != null`, so the call in `CmdLineParser` compiles and keeps working. A plain single name still resolves exactly as before. I could instead add a special keyword that runs every known check, but that would hard-code the list of checks in this session. A list lets the user choose both the subset and the order.

On edge cases: I split with a limit of -1, so a trailing or doubled comma leaves an empty piece instead of being dropped silently. `getCheck("")` is probably null, so `"CheckStandAloneHome,"` is rejected and not quietly shortened. I do not trim the pieces. A space after a comma therefore makes the option invalid, which matches today's strictness for a name with stray blanks. A null option gives null before any split, as `getCheck(null)` presumably did. Repeated names, including the same check in different case, are collapsed with `contains` on the canonical names, so no check runs twice. Because `getCheck` accepts any case, the comparison has to happen after resolving.

In `process`, the body becomes a loop over the resolved checks. The "Invoking prereq" line, the detail printing and the "passed." line stay as they are, one set per check. A check that fails or was not executed no longer throws at once. Its message, built exactly as today ("Prereq \"X\" failed." or "Prereq \"X\" was not executed."), goes into a vector. After the loop, if that vector is not empty, I throw one `PrereqFailedException` whose text is the collected messages joined by single spaces. For a single check this text is identical to today's message. Nothing ran after the throw in the old code, so deferring the throw changes nothing a single-check caller can observe.

I also correct what is now untrue. The class comment says the session runs "the one named prerequisite check", and the method comment says it runs "the check" that `CmdLineParser` recorded. The error text for an empty or unknown option should mention that several names can be given, separated by commas. The debug line now logs the resolved vector and not a single string.

Two examples. Take `checkstandalonehome`: today it resolves to the canonical name, runs, and on failure throws "Prereq \"CheckStandAloneHome\" failed.". With the new lines `getChecks` yields a one-element vector, the same lines are printed, and the same exception text is thrown after the loop. Now take `CheckStandAloneHome,CheckApplicableProduct` where the first check fails and the second passes. Today this is rejected as an invalid option. With the new lines both checks are invoked in that order, "Prereq \"CheckApplicableProduct\" passed." is printed, and the run ends with `PrereqFailedException` reading "Prereq \"CheckStandAloneHome\" failed.".

A test should pin down that single names behave as before, and that lists keep their order and drop duplicates regardless of case. It should check that an empty piece or an unknown name makes `isPrereqOptionValid` return false. It should also confirm that every check in a list runs even when an earlier one fails, and that the exception text lists all non-passing checks in order.

@@ -8,8 +8,9 @@
 import oracle.opatch.opatchprereq.PrereqResult;
 
 /**
- * Session of the "prereq" command: runs the one named prerequisite check through PrereqAPI and
- * prints its result and details; a check that does not pass fails the run.
+ * Session of the "prereq" command: runs the named prerequisite checks (one name, or several
+ * separated by commas) through PrereqAPI in the order given and prints each result and its
+ * details; once all have run, any check that did not pass fails the run.
  */
 public class PrereqSession extends OPatchSession
 {
@@ -19,25 +20,49 @@
     }
 
     /**
-     * Tells whether the given word names a prerequisite check (any case).
+     * Tells whether the given word names a prerequisite check (any case), or is a comma-separated
+     * list of such names.
      */
     public static boolean isPrereqOptionValid(String option)
     {
-        return PQSession.getCheck(option) != null;
+        return getChecks(option) != null;
     }
 
     /**
-     * Runs the check CmdLineParser recorded, on the home and the patch given with -ph (else the
-     * current folder).
+     * Resolves a comma-separated list of check names to their checks, in the order given and
+     * without repeats; null if any name in the list is empty or unknown.
+     */
+    private static Vector getChecks(String option)
+    {
+        if (option == null) {
+            return null;
+        }
+        String[] names = option.split(",", -1);
+        Vector checks = new Vector();
+        for (int i = 0; i < names.length; i++) {
+            String check = PQSession.getCheck(names[i]);
+            if (check == null) {
+                return null;
+            }
+            if (!checks.contains(check)) {
+                checks.add(check);
+            }
+        }
+        return checks;
+    }
+
+    /**
+     * Runs the checks CmdLineParser recorded, in order, on the home and the patch given with -ph
+     * (else the current folder).
      */
     protected void process(String patchLocation, String oracleHomePath)
         throws RuntimeException
     {
-        String check = PQSession.getCheck(OPatchEnv.getPrereqOption());
-        OLogger.debug(new StringBuffer("PrereqSession::process() ").append(check));
-        if (check == null) {
-            throw new RuntimeException("Please name the prerequisite check to run: "
-                                       + "CheckStandAloneHome or CheckApplicableProduct.");
+        Vector checks = getChecks(OPatchEnv.getPrereqOption());
+        OLogger.debug(new StringBuffer("PrereqSession::process() ").append(checks));
+        if (checks == null) {
+            throw new RuntimeException("Please name the prerequisite checks to run, separated by "
+                                       + "commas: CheckStandAloneHome, CheckApplicableProduct or both.");
         }
         if (patchLocation.equals("")) {
             try {
@@ -47,20 +72,34 @@
             }
         }
 
-        OLogger.println("Invoking prereq \"" + check + "\"");
-        PrereqResult result = PQSession.runCheck(check, oracleHomePath, patchLocation);
-        Vector details = result.getResultDetails();
-        for (int i = 0; i < details.size(); i++) {
-            Object d = details.get(i);
-            OLogger.println(d instanceof Throwable ? ((Throwable) d).getMessage() : String.valueOf(d));
+        Vector problems = new Vector();
+        for (int c = 0; c < checks.size(); c++) {
+            String check = (String) checks.get(c);
+            OLogger.println("Invoking prereq \"" + check + "\"");
+            PrereqResult result = PQSession.runCheck(check, oracleHomePath, patchLocation);
+            Vector details = result.getResultDetails();
+            for (int i = 0; i < details.size(); i++) {
+                Object d = details.get(i);
+                OLogger.println(d instanceof Throwable ? ((Throwable) d).getMessage() : String.valueOf(d));
+            }
+            StringBuffer msg = new StringBuffer("Prereq \"").append(check).append("\" ");
+            if (result.getResult() == PrereqResult.ExecuteStatus.PASSED) {
+                OLogger.println(msg.append("passed.").toString());
+            } else if (result.getResult() == PrereqResult.ExecuteStatus.FAILED) {
+                problems.add(msg.append("failed.").toString());
+            } else {
+                problems.add(msg.append("was not executed.").toString());
+            }
         }
-        StringBuffer msg = new StringBuffer("Prereq \"").append(check).append("\" ");
-        if (result.getResult() == PrereqResult.ExecuteStatus.PASSED) {
-            OLogger.println(msg.append("passed.").toString());
-        } else if (result.getResult() == PrereqResult.ExecuteStatus.FAILED) {
-            throw new PrereqFailedException(msg.append("failed.").toString());
-        } else {
-            throw new PrereqFailedException(msg.append("was not executed.").toString());
+        if (!problems.isEmpty()) {
+            StringBuffer all = new StringBuffer();
+            for (int i = 0; i < problems.size(); i++) {
+                if (i > 0) {
+                    all.append(' ');
+                }
+                all.append(problems.get(i));
+            }
+            throw new PrereqFailedException(all.toString());
         }
     }
 }
